The error screen test can pass even when the screen acts too early. If the offline retry opened MainActivity anyway, or the phone button dialled before its dialog was confirmed, the later checks would still pass on the intent left behind. The same goes for an exit that finished MainActivity before the back-press dialog was answered. The test should show that each step waits for its condition or confirmation.

In the error screen test, the offline retry only checks the toast "请连接网络后重试". Then it restores the network, clicks retry again and expects `getNextStartedActivity()` to name MainActivity. The shadow keeps started intents in a list and that call takes the most recent one. So suppose the offline click showed the toast and still started MainActivity. The online check would then pop that earlier intent and pass, even if the second click started nothing. The refusal is never proven to be a refusal.

The phone button has the same gap. The test clicks the button, immediately confirms the latest dialog and then reads the started intent. The comment says the call starts only after the dialog is confirmed, but nothing checks that. If the button dialled at once and also showed a dialog, the `ACTION_CALL` intent with "tel:4001234567" would still be waiting in the queue and the assertions would pass. The exit has the same weakness. After the back press, only `err.isFinishing()` is checked as false. MainActivity could already be finishing before the user confirms, and the final `assertTrue(main.isFinishing())` would not tell the difference.

To close these gaps I only add checks, and every existing assertion stays. Right after the offline toast I assert that no activity was started. After the phone click I first run `idle()`, so anything the click posted gets the chance to start. Then I assert the queue is empty, keep the dialog in a local, check that it is showing, and only then confirm it. After the back press I also assert `main.isFinishing()` is false. I take the exit dialog into a local too and check that it is showing before I press its positive button. Asserting on the empty queue is better than comparing intent counts. It fits how the test already reads the queue elsewhere, and the agreement test already uses `assertEquals(null, ...getNextStartedActivity())` for a refusal.

There are two edge cases to watch. The `idle()` before the confirmation could run a posted call start, and that is exactly what I want to catch. It does not change what happens once the dialog is confirmed, because the later `idle()` is still there. Checking `isShowing()` on the exit dialog guards against a stale result. Without it, if back opened no dialog at all, `getLatestDialog()` would hand back the already-used phone dialog and the test would confirm that one instead.

Two examples show the difference. Take an offline click that shows the toast and also starts MainActivity. Today the online check pops a MainActivity intent and passes. With the new null assertion, the test fails at the offline step. Take a phone button that starts `ACTION_CALL` on click. Today the call assertions pass after confirmation. Now the empty-queue check before confirmation fails. Correct behaviour passes all the new checks unchanged.

@@ -143,13 +143,21 @@
 		NetworkGpsError err = launch(NetworkGpsError.class);
 		err.findViewById(R.id.networkgpserror__button_re).performClick();
 		assertEquals("请连接网络后重试", toast());
+		// The refusal must not open MainActivity as well; otherwise the check below would pass on
+		// the intent this click left behind.
+		assertEquals(null, shadowOf(err).getNextStartedActivity());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		err.findViewById(R.id.networkgpserror__button_re).performClick();
 		assertEquals(MainActivity.class.getName(), screen(shadowOf(err).getNextStartedActivity()));
 
 		err = launch(NetworkGpsError.class);
 		err.findViewById(R.id.networkgpserror__button_phone).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		// The button alone only asks; nothing may be started before the dialog is confirmed.
+		assertEquals(null, shadowOf(err).getNextStartedActivity());
+		AlertDialog callDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(callDialog.isShowing());
+		callDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The call starts only after the dialog is confirmed; idle runs what the click posted.
 		idle();
 		Intent call = shadowOf(err).getNextStartedActivity();
@@ -165,7 +173,11 @@
 		err.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		err.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(err.isFinishing()); // the dialog asks first
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(main.isFinishing());
+		// A fresh dialog must be up; the phone one is already used and must not be confirmed again.
+		AlertDialog exitDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exitDialog.isShowing());
+		exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
 		assertTrue(err.isFinishing());
